When a user types an order number on the complaint screen but does not pick an order from the list, the complaint is saved without any order and nobody is told. The order field should be trustworthy: an empty field files no order, a number belonging to a listed order is filed with the complaint, and anything else stops the save with a message saying how to fix it.

In `next()`, the order id comes only from the row marked `isSelect` in `complaintOrderAdapter`, and the order field itself is never read. The comment there says so plainly: text typed into the field alone is not sent. From the user's side this is a silent failure. They fill in an order number, the save goes ahead, and the complaint lacks the detail that identifies the shipment. Every other check described in the comment on `next()` shows a message and stops the save, so the order field is the odd one out.

The same lookup can also go wrong in the other direction. If a row is still marked while the field already holds different text, `find { it.isSelect }` returns the marked order, not the one the user now sees in the field. I expect this can happen briefly after a picked number is edited, until a new order list arrives. Both problems have one cause, which is that the save trusts the mark and ignores the text, so I want the field to decide.

I therefore read `iilOrder.text` and look for an order whose `sendId` equals it. Keeping the `isSelect` lookup and merely rejecting text without a marked row would be narrower, but it would refuse a number typed in full while that very order is in the list. Sending the raw text unchecked is the opposite extreme, and it would pass half-typed numbers on to `saveComplaint`. Matching against the list accepts picked and fully typed numbers alike and still sends only ids the list contains. `send` remains an optional order, so the `saveComplaint` call should not need to change.

Take a list holding orders "1001" and "1002", with nothing picked. If the field says "100", the present lines give a null `send` and the save continues; the new lines find no match, ask the user to pick from the list or clear the field, and return. If the field says "1002", the present lines again give null, while the new lines find that order. If "1001" is marked but the field has been changed to "1002", the present lines choose "1001" and the new lines choose "1002".

An empty field has to stay valid, because the order is optional, so it skips the lookup and gives null even if a row is still marked. When the list has no orders, telling the user to pick one is useless, so that case gets its own text, which asks them to change or clear the number. The wording says only that no order matches, since the list may also be empty because a search has not finished. The check comes after the existing ones, so their precedence holds, and the comment on `next()` has to mention it. Tests should pin down the empty field, a partial number with a filled and with an empty list, a fully typed number, and a marked row that differs from the text.

@@ -156,8 +156,9 @@
     inner class ClickProxy {
 
         /**
-         * Checks run in order: a party complained about, at least one type, non-empty content, then phone format only when a
-         * phone is entered. The first failure shows a message and stops the save.
+         * Checks run in order: a party complained about, at least one type, non-empty content, phone
+         * format only when a phone is entered, then a listed order only when the order field is
+         * filled. The first failure shows a message and stops the save.
          */
         fun next() {
             val selectedType =
@@ -186,9 +187,25 @@
             val content = mBinding.etContent.text.toString()
             val name = mBinding.iilName.text
             val phone = mBinding.iilPhone.text
-            // The order is optional and null sends no id. Only an order picked from the list is
-            // sent; text typed into the field alone is not.
-            val send = complaintOrderAdapter.data.find { it.isSelect }
+            // The order is optional and null sends no id. The text in the field decides, not the
+            // marked row, because a row can still be marked after the text has been edited. A
+            // number typed in full counts as much as a picked one, as long as the list holds it.
+            val orderText = mBinding.iilOrder.text
+            val send = if (orderText.isEmpty()) {
+                null
+            } else {
+                complaintOrderAdapter.data.find { it.sendId == orderText }
+            }
+            // Without this check the complaint would be saved without the order the user entered.
+            if (orderText.isNotEmpty() && send == null) {
+                // With no orders in the list there is nothing to pick, so the message differs.
+                if (complaintOrderAdapter.data.isEmpty()) {
+                    showMsg("没有匹配的订单，请修改或清空订单号")
+                } else {
+                    showMsg("请从列表中选择订单，或清空订单号")
+                }
+                return
+            }
 
             mState.saveComplaint(
                 roleId,
